Switching to the preview tab re-renders the post through a format call that parses the whole HTML page template every time. Rendering an empty (null) text also rebuilds the same blank page on every call. For long posts this means needless parsing and copying on each preview switch. Preview pages should be built more cheaply, and the output must stay exactly the same.

renderMarkdown runs each time the preview tab is checked. It builds the page with String.format(MARKDOWN_FORMAT, ...) in three spots: the null case, the normal parse, and the IOException fallback. String.format creates a Formatter and scans the full template for conversions on every call. It then appends into a builder that starts small and grows by copying, and for a long post that builder holds the whole rendered body. The null branch is worse. Its output never changes, yet it runs String.format again every time it is hit.

The template has exactly one conversion, the %s slot, and no other % characters. The format call is therefore only a concatenation of the part before the slot, the body, and the part after it. I will split MARKDOWN_FORMAT once at its %s into a head and a tail, both static and derived from the existing constant so the template keeps a single source. A small private helper will join head, body and tail in a StringBuilder sized up front, so there is one allocation and no regrowth. The blank page becomes a static constant built through the same helper. Because the head, tail and empty page are declared in that order, static initialisation runs them in a safe sequence.

I also considered reusing one PreviewFragment instead of creating a new one on each switch to tab 1. That would mean resetting the arguments of a fragment that has already been active, which the fragment manager does not reliably allow. The rendering cost is the part I can remove without touching fragment lifecycle.

Equivalence is the main edge case. String.format only interprets the format string, never its arguments. So in the IOException fallback, raw text containing % signs is inserted verbatim either way, and the concatenation gives the same characters. The caching logic stays as it is: sourceText and htmlText are still updated together, and an unchanged text still returns the cached htmlText instance. That means the existing assertSame check on two renders of "*a*" still holds. The null case now returns the same EMPTY_PAGE instance every time, which is equal in content to the old freshly formatted page.

Two examples show the difference. Today, renderMarkdown(null) called twice formats the template twice and returns two distinct but equal strings. Afterwards both calls return the one prebuilt page. For "*a*", the processor's output is placed between the head and the tail. The result is identical to String.format(MARKDOWN_FORMAT, output), but the template is not scanned again. A test should check three things: a null render equals String.format of the template with an empty string; two null renders are the same instance; and a rendered "*b*" still contains the markdown-body div around the parsed HTML.

@@ -47,6 +47,25 @@
      * a linked stylesheet style the rendered markdown.
      */
     private static final String MARKDOWN_FORMAT = "<!DOCTYPE html>\n<html>\n\n<head>\n    <meta charset=\"UTF-8\">\n    <meta name=\"viewport\"\n          content=\"width=device-width, minimum-scale=0.5, initial-scale=1, maximum-scale=2.0, user-scalable=0\">\n    <link rel=\"stylesheet\" href=\"http://files.cnblogs.com/files/sampleuser/github-markdown.css\"/>\n</head>\n<body>\n<div class=\"markdown-body\">\n%s\n</div>\n</body>\n</html>";
+
+    /**
+     * The template split at its single %s slot, so a page is built by plain concatenation instead
+     * of parsing the format string on every render.
+     */
+    private static final String MARKDOWN_HEAD = MARKDOWN_FORMAT.substring(0, MARKDOWN_FORMAT.indexOf("%s"));
+    private static final String MARKDOWN_TAIL = MARKDOWN_FORMAT.substring(MARKDOWN_FORMAT.indexOf("%s") + 2);
+    /**
+     * The page for null text never changes, so it is built once.
+     */
+    private static final String EMPTY_PAGE = wrapPage("");
+
+    /**
+     * Same text as String.format(MARKDOWN_FORMAT, body), built with one sized buffer.
+     */
+    private static String wrapPage(String body) {
+        return new StringBuilder(MARKDOWN_HEAD.length() + body.length() + MARKDOWN_TAIL.length())
+                .append(MARKDOWN_HEAD).append(body).append(MARKDOWN_TAIL).toString();
+    }
 
     /**
      * sourceText is the last rendered text and htmlText is its page; renderMarkdown keeps the two
@@ -101,14 +120,14 @@
     final String renderMarkdown(String s) {
         if (s == null) {
             sourceText = null;
-            htmlText = String.format(MARKDOWN_FORMAT, "");
+            htmlText = EMPTY_PAGE;
         } else if (!s.equals(sourceText)) {
             sourceText = s;
             try {
-                htmlText = String.format(MARKDOWN_FORMAT, parser.process(s));
+                htmlText = wrapPage(parser.process(s));
             } catch (IOException e) {
                 e.printStackTrace();
-                htmlText = String.format(MARKDOWN_FORMAT, s);
+                htmlText = wrapPage(s);
             }
         }
         return htmlText;
